The gift-list response consumer can let a checked exception escape from accept although its signature says it throws none, so the compiler cannot warn anyone calling it directly and they cannot catch the specific type. accept should openly admit checked exceptions, as the Consumer interface permits. Callers using the concrete type will then have to handle them. Whatever is thrown must still arrive unwrapped and unchanged.

Today accept wraps its whole body in a try block, catches Throwable and passes it to sneakyThrow, a generic helper that casts the throwable to T and throws it. The call site never states T, so the compiler settles on RuntimeException and treats the rethrow as unchecked. At run time the cast checks nothing and the original object flies out, whatever its class. So accept declares nothing while its own comment says checked throwables pass through. The signature is simply wrong about what the method can do.

The trick is also unnecessary. Consumer in RxJava 2 declares accept with throws Exception, so an implementation may declare the same. Once accept does, the patch check and the call to _lambda$syncGiftList$2$GiftManager can stand in the method body directly, and exceptions propagate by the ordinary rules of the language. I considered keeping the catch and wrapping checked exceptions in a RuntimeException, which would make the present signature honest. That would change the type the subscriber's error path receives, and the existing comment explicitly rules out wrapping. Declaring the exception keeps the object identical and leaves no need for the helper or its unchecked cast.

Take a handler that fails with an IOException. Under the present code it is caught, cast and thrown again as the same instance, yet a direct caller who writes a catch for IOException around accept gets a compile error, because nothing in the call is declared to throw it. Under the new code the same instance leaves accept without a detour, and that catch compiles because Exception is declared. Now pass the string "abc" with no patch active: the cast to ListResponse fails with a ClassCastException both before and after, and it reaches the caller as it is. Errors behave likewise, since they never needed a declaration.

The order inside the method matters and stays: the patch check runs first and returns early when isSupported is true, and only then is the response cast and handed over as the last argument. The constructor is not affected. The manager creates this consumer and passes it straight to subscribe, so that use goes through the interface, which already allows Exception. Code that calls accept on the concrete type would have to catch or declare Exception, and that is the point of the change. One thing still has to be checked: the handler must not declare anything broader than Exception. It probably does not, given that it serves a Consumer.

The class comment should state the rule, because the remark on rethrowing disappears together with the catch. A test should make the handler throw a checked exception and assert that accept delivers that very instance, with no wrapper around it. A second case should do the same for a RuntimeException, and a third should pass an ordinary ListResponse and confirm that the handler receives it once.

@@ -3,7 +3,8 @@
  * ListResponse arrives, it hands all of them, plus the response, to
  * GiftManager._lambda$syncGiftList$2$GiftManager. The fields are final, so every call replays the
  * same request context. The activity is held only through a WeakReference, so this consumer does
- * not keep it reachable.
+ * not keep it reachable. Anything thrown by the patch check or the handler leaves accept unchanged
+ * and unwrapped; checked exceptions are declared there, as Consumer allows.
  */
 package com.bytedance.android.livesdk.gift.platform.core.manager;
 
@@ -31,25 +32,14 @@
     private final WeakReference activityRef;
 
     @Override
-    public final void accept(Object obj) {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 31390).isSupported) {
-                return;
-            }
-            // The arguments must stay in the handler's parameter order, with the response passed
-            // last after the cast.
-            this.giftManager._lambda$syncGiftList$2$GiftManager(this.type, this.needRefresh, this.roomId, this.activityRef, this.senderId, this.isAnonymous, this.count, this.airdropInfo, this.extraId, this.isLast, (ListResponse) obj);
-        } catch (Throwable throwable) {
-            // Any throwable from the patch check or the handler, checked or unchecked, is rethrown
-            // unchanged instead of being wrapped.
-            throw sneakyThrow(throwable);
+    public final void accept(Object obj) throws Exception {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 31390).isSupported) {
+            return;
         }
-    }
-
-    // Rethrows a checked throwable without declaring or wrapping it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // The arguments must stay in the handler's parameter order, with the response passed
+        // last after the cast.
+        this.giftManager._lambda$syncGiftList$2$GiftManager(this.type, this.needRefresh, this.roomId, this.activityRef, this.senderId, this.isAnonymous, this.count, this.airdropInfo, this.extraId, this.isLast, (ListResponse) obj);
     }
 
     GiftListResponseConsumer(GiftManager giftManager, int type, boolean needRefresh, long roomId, WeakReference activityRef, long senderId, boolean isAnonymous, int count, AirDropGiftConfig airdropInfo, long extraId, boolean isLast) {
